getUserAgent uses the http.agent property only when WebSettings throws an Exception. If WebSettings answers with null or an empty string, the result is an empty user agent even though http.agent may hold a good one. A blank answer is passed on as if it were real, and a WebView that fails to load with a LinkageError makes the whole call fail. All of these cases should end with the http.agent value. A blank value from either source should count as missing, and the result should be empty only when neither source has a usable user agent. Normal user agents must come back exactly as today.

getUserAgent has two sources for its string, WebSettings.getDefaultUserAgent and the http.agent system property, but the second is reachable through one route only. The property is read inside the catch block for Exception, so the choice between the sources depends on whether WebSettings throws, not on whether it gives something useful. If it returns normally, its result is final, whatever that result is.

The next check shows the consequence. The loop runs only if userAgentString is neither null nor empty, and otherwise the StringBuilder stays empty and an empty string is returned. So the code already expects that a source can give nothing, but it notices this after the point where it could still ask the other source. The existing comment even says that a null or empty result yields an empty string. That is a fair outcome when http.agent is empty as well, but a poor one when http.agent was never read.

Take a device where WebSettings returns "" and http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)". Today the try expression evaluates to "", the loop is skipped and the caller gets "". With the sources chained by usability, the first one counts as missing, the property is read and the caller gets the Dalvik string unchanged, because all its characters lie in 32..126. A result of "\n" is worse today: it is not empty, so the loop turns the line feed, code 10, into the six characters \u000a and returns those as a user agent. Treating blank as missing sends that case to http.agent too.

The other gap is the catch clause. It names Exception, but a class or native library that cannot be loaded raises a LinkageError, for example UnsatisfiedLinkError or NoClassDefFoundError, and those are Errors. Such a failure leaves getUserAgent without the property being read, and since call does not catch anything around getUserAgent, no Bundle is built. WebView depends on a separately loaded implementation, so this is a plausible failure and precisely the situation a fallback is for. I add LinkageError beside Exception and do not catch Throwable, because an OutOfMemoryError or a similar condition should not be hidden behind a substitute string.

I could keep the try expression as it is and test its result afterwards, reading http.agent a second time if it is empty. That leaves two places that read the property and two rules for when to do so. It is clearer to give each source a small private function that returns either a usable string or null, and then join them with the elvis operator. The order of preference is then a single expression in getUserAgent: WebSettings, then http.agent, then an empty string. Both functions apply the same isBlank test, so the two sources cannot drift apart in what they accept.

With that in place, userAgentString can no longer be null, and the surrounding check in getUserAgent has no work left. An empty string has no indices, so the loop adds nothing and the result is still "". I therefore drop the check and let the loop stand directly in the function. The escaping itself stays as it is: "Mozilla/5.0 é" still becomes "Mozilla/5.0 \u00e9", and printable ASCII is copied through. I also do not trim anything, so a real user agent with a space at either end keeps it.

One result changes in a less obvious way. If WebSettings throws and http.agent consists only of spaces, those spaces are returned today, and afterwards the result is empty. The same holds if WebSettings returns only spaces and the property is unset. I think that is right, since a string of spaces identifies nothing, and an empty string is already how this function says that it has no answer.

For callers the contract keeps its shape. getUserAgent still takes a Context and returns a non-null String, and call still puts it in the Bundle under "userAgent", the key that UserAgentManager reads. UserAgentManager also gets its Uri from buildProviderUri, which has no part in this. How it treats an empty value still has to be checked, but it can only meet that value less often in the cases where http.agent is usable. The header comment and the comments in call and getUserAgent should state the new rule, because the old wording about a null or empty result would be wrong.

A test should pin down the choice of source. With http.agent set to a known value, WebSettings should be made to return null, "", "\n" and "   ", and to throw both a RuntimeException and an UnsatisfiedLinkError; each case should give the property's value. With the property unset or blank, the same cases should give "". A normal WebSettings result should win over the property, and one with a non-ASCII character should still come back escaped.

@@ -1,7 +1,8 @@
 /*
  * Exposes the default WebView user agent through a ContentProvider whose call method returns it in
  * a Bundle. Only call does work; query, insert, delete, update and getType return null or 0.
- * getUserAgent escapes every character outside printable ASCII, so the returned string holds only
+ * getUserAgent takes the JVM's http.agent property when WebSettings fails or gives a null or blank
+ * user agent. It escapes every character outside printable ASCII, so the returned string holds only
  * ASCII text.
  */
 package com.meta.pandora.utils
@@ -20,7 +21,8 @@
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // method, arg and extras are ignored, and the key "userAgent" matches the key
-        // UserAgentManager reads.
+        // UserAgentManager reads. The value is empty only when neither WebSettings nor the
+        // http.agent property has a usable user agent.
         val pkgUA = getUserAgent(context!!)
         val value = Bundle()
         value.putString("userAgent", pkgUA)
@@ -60,27 +62,39 @@
         }
 
         fun getUserAgent(context: Context): String {
-            val userAgentString = try {
-                WebSettings.getDefaultUserAgent(context)
-            } catch (e: Exception) {
-                // Falls back to the JVM's http.agent property when WebSettings throws, and a null
-                // or empty result yields an empty string.
-                System.getProperty("http.agent")
-            }
+            // The first usable source wins, and without one the result is an empty string.
+            val userAgentString = webViewUserAgent(context) ?: systemUserAgent() ?: ""
             val sb = StringBuilder()
-            if (userAgentString != null && userAgentString.isNotEmpty()) {
-                for (i in userAgentString.indices) {
-                    val c = userAgentString[i]
-                    // Printable ASCII is kept, everything else is escaped as \uXXXX
-                    if (c.code in 32..126) {
-                        sb.append(c)
-                    } else {
-                        sb.append(String.format("\\u%04x", c.code))
-                    }
+            for (i in userAgentString.indices) {
+                val c = userAgentString[i]
+                // Printable ASCII is kept, everything else is escaped as \uXXXX
+                if (c.code in 32..126) {
+                    sb.append(c)
+                } else {
+                    sb.append(String.format("\\u%04x", c.code))
                 }
             }
             return sb.toString()
         }
+
+        // Returns the default WebView user agent, or null when WebSettings fails or gives a null
+        // or blank one.
+        private fun webViewUserAgent(context: Context): String? {
+            val userAgent = try {
+                WebSettings.getDefaultUserAgent(context)
+            } catch (e: Exception) {
+                null
+            } catch (e: LinkageError) {
+                // Raised when the WebView classes or their native library cannot be loaded.
+                null
+            }
+            return userAgent?.takeUnless { it.isBlank() }
+        }
+
+        // Returns the JVM's http.agent property, or null when it is unset or blank.
+        private fun systemUserAgent(): String? {
+            return System.getProperty("http.agent")?.takeUnless { it.isBlank() }
+        }
     }
 
 }
